InstallEngine repeats the same small pieces in several places. It loops over the listeners three times, once each for hijack, install and uninstall events. Locked reads and writes of the installed map are written out inline in five spots. The broadcast receiver parses the package URI and handles both actions inside one long method, and still checks for a null game after already returning on it. I would like this consolidated so each piece exists once and the receiver reads as a short dispatch. Nothing callers or listeners observe should change, including which events fire under the map lock and which do not.

Today the class does three things that each show up in more than one place. It keeps the installed-app map under the map's own monitor. It fans events out to a set of listeners. And, in the receiver, it turns a package broadcast into one of those two operations. None of it is wrong, but the same shapes repeat. Any future change to locking or dispatch would have to be made several times and kept in step.

Start with the map. queryInstall2 declares an uninitialised GameInfo, opens a synchronized block on installedApks, assigns from get, and closes the block. isInstalled opens the same block to do the same get and compare it with null. The receiver wraps put in its own synchronized block for added packages and remove in another for removed ones. loadInstalledApks also does a put for every scanned entry, inside a lock it already holds. That is one locked read written twice, a locked write written twice, and a locked remove written once. I want three private helpers: lookup takes a package name and returns the cached GameInfo or null, cache stores a GameInfo under its own package name, and uncache drops a name. Each takes the monitor itself.

loadInstalledApks keeps its outer synchronized block around the whole scan. That block is what makes the full refresh atomic with respect to lookups, and I do not want to weaken it. Inside it, calling cache for each entry just re-enters a monitor the thread already owns. Java allows that, and the map ends up the same as with the direct put. The comment there about entries never being cleared stays true, because cache only puts.

Next, the listeners. notifyHijack, the added branch and the removed branch each write a for loop over listeners that calls one method on each listener. The only difference is which method and which argument. A private callback interface with a single method taking an InstallListener, plus one dispatch method that walks the set and calls it, removes all three loops. I am defining my own tiny interface and not using java.util.function.Consumer, because that type needs a newer Android API level than I can assume here. The Consumer in RxJava declares a checked exception, which would force needless try blocks. The file already uses a lambda in loadInstalledAsync, so lambdas at the call sites fit its style.

The lock behaviour around dispatch has to survive exactly. notifyHijack runs its listeners while holding the map's monitor, and its comment says so. So the synchronized block stays in notifyHijack, and only the loop inside it becomes a dispatch call. dispatch itself takes no lock. The receiver's paths keep calling listeners outside the lock, as the comment in the added branch states. If I moved the lock into dispatch, or took it out of notifyHijack, a listener could see a different interleaving than today, so I avoid both. isHijack, hijackInfo, game and packageName are all assigned once, so the lambdas can capture them without anything else changing.

Now the receiver. onReceive currently drops intents with no action, logs when logging is enabled, then parses getDataString inline. It splits on a colon and takes the second part when there are at least two parts, and otherwise leaves packageName null. Then a switch handles ADDED and REMOVED, and each branch starts with its own TextUtils.isEmpty check on packageName. I plan to move the parsing into a private method on the receiver, packageNameOf, which returns the second part or null under the same condition. It has to be an instance method on the inner class, not a static one: PackageReceiver is a non-static inner class, and static methods there would not compile on the Java level this project probably targets.

Since both branches guard on an empty packageName and the switch does nothing for other actions, I can check once right after parsing and return. For ADDED and REMOVED, the result is the same as the per-branch checks. For any other action, such as PACKAGE_REPLACED, the old code did nothing with a null name and nothing with a real one either, so returning early changes nothing. The logging call still runs before that check, so the debug line for every actioned broadcast is kept.

Each branch's body then becomes its own private method, onPackageAdded and onPackageRemoved. In the added path the old code resolves the GameInfo, returns if it is null, and then tests game != null again. That second test is always true at that point, so I drop it and keep the early return. After that come the unconditional Logger.log for saving to the cache, the cache call, and the dispatch of onInstalled. That is the same order as now: log, store, then notify. The removed path logs, uncaches and dispatches onUnInstalled, again in the same order. The existing comments move with the code they describe, and the one about parsing becomes the javadoc of packageNameOf. I have reworded its ending to say the method gives null, since there is no longer a local left null.

Two example broadcasts show the behaviour is kept. Take action PACKAGE_REMOVED with data "package:com.example.app". Today the split gives two parts, packageName is "com.example.app", the entry is removed under the lock, and every listener gets onUnInstalled("com.example.app"). With the new lines, packageNameOf returns the same string, the empty check passes, and onPackageRemoved does the same remove and calls each listener with the same argument.

Now take action PACKAGE_ADDED with data "package:" or with no data at all. Today the split of "package:" gives a single element, because Java drops trailing empty strings. packageName stays null, the ADDED branch's isEmpty check fails, and nothing happens. With the new lines, packageNameOf returns null and onReceive returns right after logging. Again nothing reaches the map or the listeners.

I also looked at what else could be folded in and deliberately leave it alone. queryInstall2 reads installedApks.isEmpty() without the lock before possibly loading. That is a separate question, and changing it would alter timing, so it stays. getInstalledApks keeps returning the live map, because DownloadEngine reads it directly. The version comparison and forceUpdate logic in queryInstall2 is untouched apart from how appInfo is obtained. addListener, removeListener and the HashSet holding listeners stay as they are, since several fragments and holders add and remove sessions through them.

No public signature changes. queryInstall2, isInstalled, notifyHijack, getInstalledApks, loadInstalledApks, the listener methods and the PackageReceiver class all keep their names and parameters. The new members are private, so DlApk, both DownloadEngine classes, GiftClickHandler and the download-aware base classes compile as they do now.

For tests, I would pin down four things. First, isInstalled and queryInstall2 report the same installed state and installedVersion after a package is cached through the receiver and after it is removed. Second, a listener that checks Thread.holdsLock on the installed map sees true inside onHijack and false inside onInstalled and onUnInstalled. Third, an ADDED broadcast whose package cannot be resolved leaves the map and listeners untouched. Fourth, broadcasts with null data, colon-less data or an unrelated action produce no listener calls.

@@ -68,6 +68,40 @@
         return instance;
     }
 
+    /**
+     * One call made on each registered listener, so every event kind shares a single loop.
+     */
+    private interface ListenerCall {
+        void call(InstallListener listener);
+    }
+
+    /**
+     * Takes no lock of its own; callers that need the map's lock held around listeners take it.
+     */
+    private void dispatch(ListenerCall call) {
+        for (InstallListener l : listeners) {
+            call.call(l);
+        }
+    }
+
+    private GameInfo lookup(String packageName) {
+        synchronized (installedApks) {
+            return installedApks.get(packageName);
+        }
+    }
+
+    private void cache(GameInfo game) {
+        synchronized (installedApks) {
+            installedApks.put(game.getPackageName(), game);
+        }
+    }
+
+    private void uncache(String packageName) {
+        synchronized (installedApks) {
+            installedApks.remove(packageName);
+        }
+    }
+
     public final DlApk queryInstall2(DlApk apk) {
         // An empty map triggers a full package scan on the calling thread before the lookup.
         if (installedApks.isEmpty()) {
@@ -75,10 +109,7 @@
                 Logger.log("InstallEngine", "mInstalledApk is is empty " + Thread.currentThread());
             loadInstalledApks();
         }
-        GameInfo appInfo;
-        synchronized (installedApks) {
-            appInfo = installedApks.get(apk.getPackageName());
-        }
+        GameInfo appInfo = lookup(apk.getPackageName());
         // A forceUpdate of 1, set by a matching hijack, makes update true whatever the versions.
         boolean update = apk.getForceUpdate() == 1;
 
@@ -111,7 +142,7 @@
         synchronized (installedApks) {
             List<GameInfo> list = PackageUtils.getInstalledApps(AppContext.context);
             for (GameInfo apk : list) {
-                installedApks.put(apk.getPackageName(), apk);
+                cache(apk);
             }
         }
     }
@@ -128,17 +159,12 @@
         // Listeners run while the map's lock is held; a listener calling queryInstall2 re-enters
         // the same lock, which Java allows.
         synchronized (installedApks) {
-            for (InstallListener l :listeners) {
-                l.onHijack(isHijack, hijackInfo);
-            }
+            dispatch(l -> l.onHijack(isHijack, hijackInfo));
         }
     }
 
     public final boolean isInstalled(String packageName) {
-        synchronized (installedApks) {
-            GameInfo appInfo = installedApks.get(packageName);
-            return appInfo != null;
-        }
+        return lookup(packageName) != null;
     }
 
     public final class PackageReceiver extends BroadcastReceiver {
@@ -148,54 +174,55 @@
             if (intent.getAction() == null) return;
             if (Logger.isEnabled())
                 Logger.log("InstallEngine", "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-            String packageName = null;
-            String dataString = intent.getDataString();
-            String[] split;
-            // Data arrives as a package URI such as package:com.example.app; the second
-            // colon-separated part becomes the package name, and a null or colon-less string
-            // leaves it null.
-            if (dataString != null && (split = dataString.split(":")).length >= 2) {
-                packageName = split[1];
-            }
+            String packageName = packageNameOf(intent);
+            // A missing package name ends handling for every action.
+            if (TextUtils.isEmpty(packageName)) return;
             // PACKAGE_REPLACED is ignored here
             switch (intent.getAction()) {
                 case Intent.ACTION_PACKAGE_ADDED:
-
-                    if (!TextUtils.isEmpty(packageName)) {
-                        GameInfo game = PackageUtils.getAppInfo(context, packageName);
-                        // If the lookup fails, handling ends, so listeners hear nothing for a
-                        // package PackageUtils cannot resolve.
-                        if (game == null) return;
-                        if (game != null) {
-                            Logger.log("InstallEngine", "save to all installed cache " + game.getPackageName() + " " + game.getVersionName());
-                            //添加已经安装记录
-                            synchronized (installedApks) {
-                                installedApks.put(game.getPackageName(), game);
-                            }
-                        }
-
-                        // Unlike notifyHijack, listeners are called here outside the map lock.
-                        for (InstallListener l :listeners) {
-                            l.onInstalled(game);
-                        }
-                    }
+                    onPackageAdded(context, packageName);
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if (!TextUtils.isEmpty(packageName)) {
-                        Logger.log("InstallEngine", "remove from install cache " + packageName);
-
-                        // Removing a name with no cached entry is harmless, and listeners are
-                        // still told.
-                        synchronized (installedApks) {
-                            installedApks.remove(packageName);
-                        }
-
-                        for (InstallListener l :listeners) {
-                            l.onUnInstalled(packageName);
-                        }
-                    }
+                    onPackageRemoved(packageName);
                     break;
             }
         }
+
+        /**
+         * Data arrives as a package URI such as package:com.example.app; the second
+         * colon-separated part becomes the package name, and a null or colon-less string
+         * gives null.
+         */
+        private String packageNameOf(Intent intent) {
+            String dataString = intent.getDataString();
+            String[] split;
+            if (dataString != null && (split = dataString.split(":")).length >= 2) {
+                return split[1];
+            }
+            return null;
+        }
+
+        private void onPackageAdded(Context context, String packageName) {
+            GameInfo game = PackageUtils.getAppInfo(context, packageName);
+            // If the lookup fails, handling ends, so listeners hear nothing for a
+            // package PackageUtils cannot resolve.
+            if (game == null) return;
+            Logger.log("InstallEngine", "save to all installed cache " + game.getPackageName() + " " + game.getVersionName());
+            //添加已经安装记录
+            cache(game);
+
+            // Unlike notifyHijack, listeners are called here outside the map lock.
+            dispatch(l -> l.onInstalled(game));
+        }
+
+        private void onPackageRemoved(String packageName) {
+            Logger.log("InstallEngine", "remove from install cache " + packageName);
+
+            // Removing a name with no cached entry is harmless, and listeners are
+            // still told.
+            uncache(packageName);
+
+            dispatch(l -> l.onUnInstalled(packageName));
+        }
     }
 }
